In the live-location list, the action label only works for rows that show the stop-share text. On every other row the label still reads like something to open and still takes taps, but nothing happens and the screen is never told. A screen that uses this list should be able to opt in to hearing about those taps and learn which message was tapped, so it can show the last location. Where it opts in, the label should be underlined so people can see it is tappable. Screens that do not opt in, and the stop-share action, must behave as they do today.

The click listener on `locationStatus` has a single branch. It checks whether the label contains the `stop_share` string, and if so it calls `selectLocationClick` with the message and `currentTime`. There is no `else`, so a tap on any other label is consumed and dropped. The header comment says the same thing: a tap is reported only while the label shows the stop-share text, and the label itself depends on `userType`. For users who get the other label, the row therefore carries an action that does nothing.

The cause is that the adapter has nowhere to send such a tap. Its constructor takes one callback, `liveLocationInterface`, and that callback's only use here is to report a message together with a timestamp under the stop-share condition. Reusing it for the details label is tempting, because the object is already passed down to the row. However, the receiver could not tell the two cases apart from the arguments. `LiveLocationActivity` passes itself as that listener, and it probably treats the call as a request to end the share, so sending details taps there could stop something the user only wanted to look at.

Adding a second method to `LocationSelectListener` is the other obvious route. That interface is declared elsewhere, and every class that implements it would have to follow unless the method had a default body. I prefer a small interface nested in the adapter, with one method that receives the `Message`. A timestamp is not needed, since opening details does not record a moment the way the existing call seems to. The message also carries `meta_data`, so the screen can read from it whatever it needs about the place.

The new listener goes in as a last constructor parameter that defaults to `null`. `LiveLocationActivity` builds the adapter with four positional arguments, and that call has to keep compiling and keep its meaning. With the default it does both, and the absence of a listener becomes the opt-out. I considered a settable property, but rows bound before it was set would lack the callback until they were bound again. A constructor value is there from the first bind and sits next to `liveLocationInterface`, which works the same way.

The row also needs a visible cue once the label does something. An underline is the usual hint for tappable text, and it needs no new string, colour or layout. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and only when a details listener exists and the label is not the stop-share one. Underlining the label regardless would make the present problem worse, because it would advertise an action that a screen without a listener cannot perform.

Recycling matters here. `RecyclerView` reuses holders, and `userType` is a `var`, so the same view can be bound first with one label and later with the other. If the code only ever added the underline, a stop-share label could inherit it from an earlier bind. The flag is therefore cleared in the opposite case, with all other paint flags left alone. The click listener is replaced on every bind, so it always refers to the message of the latest bind.

As a concrete case, suppose the `stop_share` string is "Stop sharing" and a row's label reads "Last location details". Under the present lines, the `contains` check gives false and the tap ends there. Under the new lines, with a details listener supplied, the same check gives false and `onLocationDetailsClick` receives that row's message. If the label's paint flags were 1 before, they become 9, because the underline flag is 8. Without a listener, the flags stay 1 and the safe call does nothing.

For a row labelled "Stop sharing", the check gives true both now and afterwards. `selectLocationClick` still receives the message and the bind-time `currentTime`, even when a details listener is present, and the label gets no underline. I keep using the label text as the deciding test instead of switching to `userType`. That way the underline and the tap follow the same rule as the existing stop branch, and the two cannot disagree about what a row does.

To get the listener to the row, `onBindViewHolder` has to hand it on and `bindItems` has to accept it. `bindItems` is public, so I give the new parameter a `null` default there too, which keeps any four-argument call valid. The header comment claims that taps are reported only for the stop-share label, and that would become false, so it has to describe both outcomes. No screen gains the feature until it passes a listener, so `LiveLocationActivity` still needs its own follow-up to open the location.

A test should bind a row with the details label and a listener, perform a click, and check that the listener gets exactly that message once while the stop callback gets nothing. A second test should do the reverse for the stop-share label. A third should bind without a details listener and check that there is no underline and that a click does no harm. The last one worth having rebinds a single holder from the details label to the stop-share label and asserts that the underline is gone.

@@ -3,11 +3,14 @@
  * label that depends on userType. mMessageList and messageList are set by init and UpdateList to
  * the same list, and binding and counting read messageList. Tapping the label reports the message
  * and a timestamp to the LocationSelectListener, but only while the label shows the stop-share
- * text.
+ * text. Tapping any other label reports the message to the optional LocationDetailsListener; the
+ * label is underlined when such a listener was supplied, and the tap does nothing when it was
+ * not.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +27,20 @@
     var context: Context,
     var mMessageList: ArrayList<Message>?,
     var userType: Int,
-    val liveLocationInterface: LocationSelectListener?
+    val liveLocationInterface: LocationSelectListener?,
+    val locationDetailsListener: LocationDetailsListener? = null
 ) : RecyclerView.Adapter<LiveLocationAdapter.ViewHolder>() {
+
+    /**
+     * Receives taps on the label of rows that do not offer to stop the share. A screen that
+     * passes no listener gets rows whose details label is plain text without an action.
+     */
+    interface LocationDetailsListener {
+        /**
+         * Called with the message of the tapped row, whose meta data describes the location.
+         */
+        fun onLocationDetailsClick(message: Message)
+    }
 
     var messageList: ArrayList<Message>? = ArrayList()
 
@@ -48,7 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        messageList?.get(i)?.let { holder.bindItems(context, it, userType, liveLocationInterface) }
+        messageList?.get(i)?.let {
+            holder.bindItems(
+                context,
+                it,
+                userType,
+                liveLocationInterface,
+                locationDetailsListener
+            )
+        }
 
     }
 
@@ -67,7 +90,8 @@
             context: Context,
             message: Message,
             userType: Int,
-            liveLocationInterface: LocationSelectListener?
+            liveLocationInterface: LocationSelectListener?,
+            locationDetailsListener: LocationDetailsListener? = null
 
         ) {
 
@@ -92,9 +116,21 @@
             // when it was tapped.
             val currentTime = Calendar.getInstance().getTimeInMillis()
 
+            // The underline marks a details label that reacts to taps. Holders are recycled, so it
+            // is cleared for every other row as well as set for this one.
+            val opensDetails = locationDetailsListener != null &&
+                    !binding.locationStatus.text.contains(condition, false)
+            binding.locationStatus.paintFlags = if (opensDetails) {
+                binding.locationStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.locationStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             binding.locationStatus.setOnClickListener {
                 if (binding.locationStatus.text.toString().contains(context.resources.getString(R.string.stop_share), false)) {
                     liveLocationInterface!!.selectLocationClick(message, currentTime!!)
+                } else {
+                    locationDetailsListener?.onLocationDetailsClick(message)
                 }
             }
         }
